The payment card offers a month plan and a year plan, but it never says how the two prices relate. Someone choosing has to multiply the month price by twelve and compare it with the year price themselves. In live mode, each pay button should have a small caption under it. The month caption should say what a year of monthly payments costs. The year caption should give the year's price per month and, only when the year really is cheaper, how much it saves. Button labels, payment behaviour, test mode and the footnote text should stay the same.

The card puts two offers next to each other and leaves the sums to the reader. The header comment says the month button uses `monthPrice` and the year button a fixed 3600, and the year label is just "Оплатить год — " followed by `DayPlanner.formatRubles(3600)`. After the month button the code goes straight on to the year label, and after the year button it goes straight to the closing `q(false)`. Nothing in between relates one price to the other, although that is the main question when choosing a plan.

Take a `monthPrice` of 390. Today the card offers a month at 390 and a year at 3600 and says nothing more. With captions, the month button is followed by a sentence saying that paying monthly comes to 4680 over a year. The year button is followed by one saying it works out at 300 a month, 1080 less than paying monthly. The amounts go through `formatRubles`, so they look the same as the one in the year label.

The second example is the one that could mislead. At a `monthPrice` of 300, twelve payments are exactly 3600 and the saving is 0. At 250 they are 3000, and the year costs 600 more. The year caption must not claim a saving in either case, so it stops after the 300-a-month part whenever the difference is zero or negative. The month caption still shows 3600 or 3000, which leaves the comparison honest without the card arguing against its own year plan.

I considered putting the saving into the year label itself. That label is also where the preparing text appears while `planType` holds "year", so the saving would vanish as soon as the button is pressed, and the button would carry too much text. Changing the label would also alter something people already recognise. A separate caption leaves both labels alone and stays on screen while a payment is being prepared.

Another option is a single comparison line below both buttons, drawn only when the year is cheaper. It would be shorter, but it would come and go with the price and would need conditional drawing inside the composition. With one caption per button, both text calls always happen in live mode and only their strings differ. That keeps the structure fixed and avoids inventing another `X` key of the kind this file uses.

The year price is a bare literal in the label today. The caption needs it twice more, once for the price per month and once for the saving. Three separate copies of 3600 could easily drift apart, and then the caption would contradict the button above it. I give it a name, `YEAR_PRICE`, next to `MONTHS_IN_YEAR`, and have the label read it too. The label's text does not change, because the value is the same.

Naming the price here does not settle what is actually charged. The year action is built without any price argument, so the amount probably sits elsewhere, either in that action or behind the purchase handler. It has to be checked that it is also 3600. The risk exists today, since the label already promises that sum, and the captions only repeat the promise. I leave the action alone.

For the look, the footnote already has the right style: a label style of size 12 and the colour from `ThemeValues.ink3Color`. A caption should be just as quiet, so that it doesn't compete with the buttons. The footnote call is long, with many zero and null arguments, and copying it twice would be awkward to maintain. I move that call into a small private method, `drawSmallText`, and the footnote uses it as well.

One argument of that call has to vary. The footnote passes 6 right after the composer, and its text is a literal. The captions depend on `monthPrice`, and claiming they never change would risk stale text if the price changes. Both button calls pass labels built at run time, and the month button passes 0 in the matching position. So `drawSmallText` takes the flag as a parameter: the footnote keeps 6 and the captions pass 0. The other trailing values, 0 and 65530, stay as they are for all three.

The arithmetic goes into small static methods that take `monthPrice` and return a string or a number. That keeps the drawing code to one line per caption and puts the rule about claiming a saving in one place. Everything is integer arithmetic. 3600 divided by 12 is exactly 300, so nothing is rounded now, but a later year price that is not a multiple of twelve would be rounded down. That is worth remembering if the constant ever changes.

Test mode needs no captions. According to the header comment it shows a notice instead of the buttons, and price comparisons beside a notice would make no sense. Both caption calls sit directly after their buttons, so they appear only where the buttons do. The footnote's own comment says it appears in both modes, and it keeps its place after the if, with the same text.

The header comment needs updating too, because it lists what the card body contains and calls the year price a fixed 3600. It should mention the captions, say when the saving is included and refer to the named price. The constructor, the public fields and `invoke` keep their signatures, so whatever builds this card needs no change. The one visible difference is the two extra lines of small text, which make the card a little taller in live mode. The spacing between a button and its caption depends on the surrounding layout, so I would check it on a narrow screen.

A test should pin down the texts around the break-even point. With 390, the captions carry 4680, 300 and 1080. With 301, the saving is 12 and is still mentioned. With 300 and with 250, the year caption mentions 300 a month and no saving at all. It should also check that the year label still formats 3600, that the captions remain while `planType` holds "month" or "year", and that test mode shows the footnote but neither caption.

@@ -1,7 +1,9 @@
 /*
- * Renders the payment card body: a heading, then either a test-mode notice or two pay buttons,
- * then a footnote about card and store payment. The month button uses monthPrice and the year
- * button a fixed 3600. The planType holder drives both buttons: while it holds "month" or "year"
+ * Renders the payment card body: a heading, then either a test-mode notice or two pay buttons with
+ * a price caption under each, then a footnote about card and store payment. The month button uses
+ * monthPrice and the year button the fixed YEAR_PRICE. The month caption gives the cost of twelve
+ * monthly payments; the year caption gives the year price per month and, only when the year is
+ * cheaper, the saving. The planType holder drives both buttons: while it holds "month" or "year"
  * the matching button shows a preparing text, and while it is null both buttons get true as their
  * fourth argument. Each button's action is cached in a composer slot, and the two actions share
  * planType, errorMessage and isLoading.
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCard implements compose.function.Function3 {
+
+    // Price of the year plan in rubles. The year button label and the year caption both read it,
+    // so the two cannot disagree.
+    private static final int YEAR_PRICE = 3600;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public final boolean isTestMode;
     public final int monthPrice;
@@ -96,11 +103,15 @@
 
                 AuthFormScreenKt.PrimaryButton(monthPlanText, null, false, monthPlanDisabled, null, (Function0) monthAction, $composer, 0, 22);
 
+                // The captions stay in place while a payment is being prepared; only the button
+                // labels switch to the preparing text.
+                drawSmallText(monthCaption(monthPrice), $composer, 0);
+
                 // Mirrors the month case: "year" gives the preparing text, and anything else gives
                 // the fixed 3600 formatted as rubles.
                 String yearPlanText = Intrinsics.areEqual((String) selectedPlanType.getValue(), "year") 
                     ? "Готовим оплату…" 
-                    : androidx.datastore.preferences.protobuf.M_2.o("Оплатить год — ", DayPlanner.formatRubles(3600));
+                    : androidx.datastore.preferences.protobuf.M_2.o("Оплатить год — ", DayPlanner.formatRubles(YEAR_PRICE));
                 boolean yearPlanDisabled = (((String) selectedPlanType.getValue()) == null);
 
                 $composer.X(-1305219636);
@@ -118,18 +129,50 @@
                 // Unlike the month button, this one passes true as its third argument, along with
                 // different trailing flags (384, 18).
                 AuthFormScreenKt.PrimaryButton(yearPlanText, null, true, yearPlanDisabled, null, (Function0) yearAction, $composer, 384, 18);
+
+                drawSmallText(yearCaption(monthPrice), $composer, 0);
                 $composer.q(false);
             }
 
             // The footnote sits after the if, so it appears in both test mode and live mode.
-            I0.L_2 tempLabelStyle = AppThemes.createLabelStyle(12, null, 6);
-
-            M.a2_2.b(
+            drawSmallText(
                 "Оплата картой на сайте — деньги идут напрямую. В приложении оплата появится через магазин приложений; доступ у обоих способов общий.",
-                null, ThemeValues.ink3Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, tempLabelStyle, $composer, 6, 0, 65530
+                $composer, 6
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    // What a year costs when it is paid month by month.
+    private static int twelveMonthsCost(int monthPrice) {
+        return monthPrice * MONTHS_IN_YEAR;
+    }
+
+    private static String monthCaption(int monthPrice) {
+        return "Если платить помесячно, за год выйдет "
+            + DayPlanner.formatRubles(twelveMonthsCost(monthPrice)) + ".";
+    }
+
+    // Worked cases: a monthPrice of 390 gives 300 a month and a saving of 1080. A monthPrice of 300
+    // or less gives only the price per month, because the year is then no cheaper.
+    private static String yearCaption(int monthPrice) {
+        String perMonthText = "Это " + DayPlanner.formatRubles(YEAR_PRICE / MONTHS_IN_YEAR) + " в месяц";
+        int saving = twelveMonthsCost(monthPrice) - YEAR_PRICE;
+        if (saving <= 0) {
+            return perMonthText + ".";
+        }
+        return perMonthText + " — на " + DayPlanner.formatRubles(saving) + " меньше, чем помесячно.";
+    }
+
+    // Shared look of the captions and the footnote. Pass 6 as $changed for a literal text and 0 for
+    // a text that depends on the price.
+    private static void drawSmallText(String text, P.q_2 $composer, int $changed) {
+        I0.L_2 smallTextStyle = AppThemes.createLabelStyle(12, null, 6);
+
+        M.a2_2.b(
+            text,
+            null, ThemeValues.ink3Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, smallTextStyle, $composer, $changed, 0, 65530
+        );
+    }
 }
